Starting tasks through the timer operator is not safe to repeat. A task that is already scheduled cannot be scheduled again, so starting a whole group after pausing one of its tasks, or calling start-all after an auto-started add, throws halfway through the loop. The tasks later in the group are then never started. Callers also have no way to ask whether a task is waiting, started or paused, or which groups and task names exist. Start calls should leave already-started tasks alone, and the operator should answer those questions.

The operator keeps everything in static maps: a Timer per group, a list of TaskByTimer per group and a trigger per task key. Every start path funnels into startTaskByTimer, which calls one of the timer.schedule overloads on the TaskByTimer it is given. A java.util.TimerTask can be handed to a Timer only once. A second schedule call on the same instance throws IllegalStateException, and so does a call on one that has already run as a one-shot task or has been cancelled. Nothing in the operator remembers whether a given TaskByTimer has already been scheduled, so it relies entirely on the caller never asking twice.

That is easy to get wrong. As the header comment says, the start methods pass each task of a group and its trigger to startTaskByTimer. Take a group G where tasks a and b were added with addFpTaskForAutoStart, so both are scheduled. Pausing only a cancels it and appends a fresh copy a' at the end of the list, which is then [b, a']. Starting G now reaches b first. startTaskByTimer sets b's repeatMax from the trigger again and calls schedule, which throws IllegalStateException, and a' is never started. One way out today is to pause the whole group and start it again. The same happens for startAllFpTask after any auto-started add, and for a second start of a single task.

The fix I want is to record, per task key, what the operator last did with the task: added but never started, handed to its Timer, or paused after having been started. startTaskByTimer then returns immediately for a task recorded as started, before it touches repeatMax or the Timer. A fourth static map STATEFORTASK, keyed like TRIGGERFORTASK, holds a small nested TaskState enum with WAITING, STARTED and PAUSED. I keep it on the key and not on the TaskByTimer instance because both pause paths rebuild the task with the same key. The state therefore survives the rebuild exactly as the trigger does, and the pause code only has to move STARTED to PAUSED.

An alternative is to catch IllegalStateException around the schedule calls. I reject it. It would also swallow the exception for a task that was cancelled for other reasons, and it gives callers nothing they can query. It also cannot distinguish a paused task from one that never ran. A plain set of scheduled keys would cover the start guard, but a three-valued state gives the query something meaningful for little extra cost.

The state has to be written in a few places. Registration records WAITING. The four add methods currently repeat the same lazy Timer creation, trigger storage and group insertion. I fold them into one private helper instead of adding the same state line four times. The helper keeps the original order: Timer first, then the trigger, then putTaskByTimerToGroup with its duplicate-name check. It records WAITING only after that check has passed, so a rejected duplicate leaves no state behind. The auto-start variants then start the returned task on taskByTimer.getTimer(), which is the group Timer it was constructed with, just as the local timer variable was before.

startTaskByTimer writes STARTED after the whole if/else chain. If a schedule call throws, for instance on a negative delay, the state stays as it was and a later start can try again. The group pause loop calls a small markPaused for each rebuilt task. So does the single-task pause, right before it returns. markPaused only turns STARTED into PAUSED. A task that was merely WAITING stays WAITING, since pausing a task that never ran should not make it look as if it had.

Stopping has to forget the state too. Otherwise a key left marked STARTED could make a later task with the same key be skipped, in case getKey is derived from the name, which still has to be checked. The single-task stop removes the key next to its list removal. The group stop walks the group's list before dropping it and removes each key; the list may be absent, so that walk checks for null. stopAllFpTask goes through the group stop, so it clears everything that is still listed. Triggers are still left in TRIGGERFORTASK. TaskByTimer reads the end time from there while running, and taking them away from under a run that is just finishing is a separate question.

There is one honest limit. The state says what the operator did, not whether the task still has runs left. A one-shot task or one that reached its repeat limit stays STARTED after it finishes. Start will now skip it silently, where today schedule throws IllegalStateException for it. Pausing it still rebuilds it, so it can be run again. The enum's javadoc says this plainly, so nobody reads STARTED as "still ticking". TaskByTimer probably removes itself from its list when it finishes, and then its state entry lingers until the group is stopped. That is a small leak bounded by the number of tasks ever added.

For queries I add three public methods on TimerOperator itself. One returns the state of a named task in a group and throws the same TaskException text the start path uses when the name is missing, which includes a missing group. One returns a copy of the task names in list order, or an empty list for an unknown group. One returns a copy of the group names. They are not added to FpTaskOperator, because that interface and probably its other implementations live elsewhere. Copies keep callers from mutating the live static lists.

The comments have to follow. The file header claims "three static maps" and describes add and start without state, and the auto-start javadoc says a second start "needs a pause first". Both become false. The header now names four maps and says startTaskByTimer leaves an already-handed task alone. The auto-start javadoc says a later start is a no-op until the task is paused. Inline comments from the merged add methods move into the helper unchanged.

Behaviour that stays: names are still unique per group, an unknown task name in a single start or pause still throws, pausing still rebuilds tasks with their counters, and schedule still uses the same overloads in the same branches. The only observable change on existing paths is that a start on a task recorded as STARTED no longer throws and no longer resets its repeatMax.

In the example above, starting G after pausing a now skips b, schedules a', and leaves both recorded as STARTED, with a' running on the live group Timer. Calling addFpTaskForAutoStart for x and then startAllFpTask schedules every WAITING or PAUSED task and skips x instead of aborting on it.

A test should pin down that scenario and the start-all case. It should also check that a WAITING task stays WAITING across a group pause, and that stopping a task and adding the same name again reports WAITING. Finally, a trigger that makes schedule throw should leave the task in its previous state.

@@ -1,12 +1,13 @@
 /*
- * Schedules FpTask jobs on java.util.Timer instances grouped by name, keeping all state in three
+ * Schedules FpTask jobs on java.util.Timer instances grouped by name, keeping all state in four
  * static maps shared by every TimerOperator: one daemon Timer per group, one list of TaskByTimer
- * per group, and one FpTrigger per task key. The add methods create the group's Timer on first
- * use, wrap the job in a TaskByTimer bound to that Timer, store its trigger and append the task to
- * the group list, rejecting a duplicate name; the start methods pass each task and its trigger to
- * startTaskByTimer. Because a cancelled Timer or TimerTask cannot be scheduled again, pausing
- * swaps in fresh objects that keep each task's key and counters, so a paused task runs again only
- * after a start call.
+ * per group, one FpTrigger per task key and one TaskState per task key. The add methods create
+ * the group's Timer on first use, wrap the job in a TaskByTimer bound to that Timer, store its
+ * trigger, append the task to the group list, rejecting a duplicate name, and record it as
+ * WAITING; the start methods pass each task and its trigger to startTaskByTimer, which leaves a
+ * task already handed to its Timer alone. Because a cancelled Timer or TimerTask cannot be
+ * scheduled again, pausing swaps in fresh objects that keep each task's key and counters, so a
+ * paused task runs again only after a start call.
  */
 package com.ixsarix.support.task.operator;
 
@@ -48,6 +49,24 @@
 	/**任务分组表
 	 */
 	public static final Map<String,List<TaskByTimer>> TASKFORGROUP=new HashMap<String,List<TaskByTimer>>();	
+	/**任务状态表，按任务key记录本操作类最后一次对任务的处理
+	 */
+	public static final Map<String,TaskState> STATEFORTASK=new HashMap<String,TaskState>();
+	/**任务状态。
+	 * <br>
+	 * 只反映本操作类最后一次对任务的处理，任务自行执行完毕后仍为STARTED。
+	 */
+	public enum TaskState{
+		/**已添加，尚未启动
+		 */
+		WAITING,
+		/**已交给所在组的Timer调度
+		 */
+		STARTED,
+		/**启动后被暂停，需再次启动才会执行
+		 */
+		PAUSED
+	}
 	/**仅供同包内的工厂实例化
 	 */
 	TimerOperator(){
@@ -55,59 +74,28 @@
 	}
 	@Override
 	public void addFpTask(String taskName, FpTask fpTask, FpTrigger fpTrigger) {
-		// The group's Timer is created lazily; true makes its thread a daemon, so it does not keep
-		// the JVM running.
-		Timer timer = TIMERFORGROUP.get(DEFAULT_GROUP);
-		if (null == timer) {
-			timer = new Timer(true);
-			TIMERFORGROUP.put(DEFAULT_GROUP, timer);
-		}
-		TaskByTimer taskByTimer = new TaskByTimer(taskName, fpTask, timer);
-		// The trigger is stored apart from the task, under getKey, so the start methods can look
-		// it up later; nothing is scheduled here.
-		TRIGGERFORTASK.put(taskByTimer.getKey(), fpTrigger);
-		putTaskByTimerToGroup(DEFAULT_GROUP,taskByTimer);
+		registerTaskByTimer(taskName, fpTask, fpTrigger, DEFAULT_GROUP);
 	}
 	@Override
 	public void addFpTask(String taskName,FpTask fpTask,FpTrigger fpTrigger,String groupName) {
-		Timer timer = TIMERFORGROUP.get(groupName);
-		if (null == timer) {
-			timer = new Timer(true);
-			TIMERFORGROUP.put(groupName, timer);
-		}
-		TaskByTimer taskByTimer = new TaskByTimer(taskName, fpTask, timer);
-		TRIGGERFORTASK.put(taskByTimer.getKey(), fpTrigger);
-		putTaskByTimerToGroup(groupName,taskByTimer);
+		registerTaskByTimer(taskName, fpTask, fpTrigger, groupName);
 	}
 	/**
-	 * Registers exactly as addFpTask does and then schedules at once, so starting this task again
-	 * needs a pause first, since a Timer rejects a TimerTask that is already scheduled.
+	 * Registers exactly as addFpTask does and then schedules at once; a later start call leaves
+	 * this task alone until it is paused, since a Timer rejects a TimerTask that is already
+	 * scheduled.
 	 */
 	@Override
 	public void addFpTaskForAutoStart(String taskName, FpTask fpTask,
 			FpTrigger fpTrigger) {
-		Timer timer = TIMERFORGROUP.get(DEFAULT_GROUP);
-		if (null == timer) {
-			timer = new Timer(true);
-			TIMERFORGROUP.put(DEFAULT_GROUP, timer);
-		}
-		TaskByTimer taskByTimer = new TaskByTimer(taskName, fpTask, timer);
-		TRIGGERFORTASK.put(taskByTimer.getKey(), fpTrigger);
-		putTaskByTimerToGroup(DEFAULT_GROUP,taskByTimer);
-		startTaskByTimer(timer, taskByTimer, fpTrigger);
+		TaskByTimer taskByTimer = registerTaskByTimer(taskName, fpTask, fpTrigger, DEFAULT_GROUP);
+		startTaskByTimer(taskByTimer.getTimer(), taskByTimer, fpTrigger);
 	}
 	@Override
 	public void addFpTaskForAutoStart(String taskName, FpTask fpTask,
 			FpTrigger fpTrigger, String groupName) {
-		Timer timer = TIMERFORGROUP.get(groupName);
-		if (null == timer) {
-			timer = new Timer(true);
-			TIMERFORGROUP.put(groupName, timer);
-		}
-		TaskByTimer taskByTimer = new TaskByTimer(taskName, fpTask, timer);
-		TRIGGERFORTASK.put(taskByTimer.getKey(), fpTrigger);
-		putTaskByTimerToGroup(groupName,taskByTimer);
-		startTaskByTimer(timer, taskByTimer, fpTrigger);
+		TaskByTimer taskByTimer = registerTaskByTimer(taskName, fpTask, fpTrigger, groupName);
+		startTaskByTimer(taskByTimer.getTimer(), taskByTimer, fpTrigger);
 	}
 	@Override
 	public void startAllFpTask() {
@@ -192,6 +180,9 @@
 			taskByTimerItem=new TaskByTimer(taskByTimerItem.getTaskName(), taskByTimerItem.getFpTask(), timer, taskByTimerItem.getKey(), taskByTimerItem.getRepeatMax(), taskByTimerItem.getExecuteNum());
 		    newTaskByTimerList.add(taskByTimerItem);
 			taskByTimerItem.setTaskByTimerList(newTaskByTimerList);
+			// The rebuilt task keeps the key, so its state carries over; only started tasks
+			// become paused.
+			markPaused(taskByTimerItem.getKey());
 		}
 		TASKFORGROUP.put(groupName, newTaskByTimerList);
 		oldTaskByTimerList=null;
@@ -222,6 +213,7 @@
 				// The replacement shares the live Timer and carries the same key and counters; it
 				// goes to the end of the list and runs only when started again.
 				taskByTimerList.add(newTaskByTimer);
+				markPaused(newTaskByTimer.getKey());
 				return;
 			}
 		}
@@ -241,6 +233,7 @@
 				taskByTimerItem.cancel();
 				taskByTimerItem.getTimer().purge();
 				taskByTimerList.remove(taskByTimerItem);
+				STATEFORTASK.remove(taskByTimerItem.getKey());
 				return;
 			}
 		}
@@ -254,6 +247,14 @@
 		if(null!=TIMERFORGROUP.get(groupName)){
 			TIMERFORGROUP.get(groupName).cancel();
 			TIMERFORGROUP.get(groupName).purge();
+		}
+		// The states of the listed tasks are forgotten with the group, so a re-added task starts
+		// out as WAITING.
+		List<TaskByTimer> taskByTimerList=TASKFORGROUP.get(groupName);
+		if(null!=taskByTimerList){
+			for(TaskByTimer taskByTimerItem:taskByTimerList){
+				STATEFORTASK.remove(taskByTimerItem.getKey());
+			}
 		}
 		TIMERFORGROUP.remove(groupName);
 		TASKFORGROUP.remove(groupName);
@@ -267,6 +268,33 @@
 			group=it.next();
 			stopFpTaskByGroupName(group);
 		}			
+	}
+	/**查询组内任务的状态，任务不存在时抛出TaskException
+	 */
+	public TaskState getFpTaskState(String groupName,String taskName){
+		TaskByTimer taskByTimer=findTaskByTimer(groupName, taskName);
+		if(null==taskByTimer){
+			log.error("此组中没个这个名称的任务！");
+			throw new TaskException("此组中没个这个名称的任务！");
+		}
+		return STATEFORTASK.get(taskByTimer.getKey());
+	}
+	/**按组内列表顺序返回任务名称的副本，组不存在时返回空列表
+	 */
+	public List<String> getFpTaskNamesByGroupName(String groupName){
+		List<String> taskNames=new ArrayList<String>();
+		List<TaskByTimer> taskByTimerList=TASKFORGROUP.get(groupName);
+		if(null!=taskByTimerList){
+			for(TaskByTimer taskByTimerItem:taskByTimerList){
+				taskNames.add(taskByTimerItem.getTaskName());
+			}
+		}
+		return taskNames;
+	}
+	/**返回所有组名的副本
+	 */
+	public List<String> getGroupNames(){
+		return new ArrayList<String>(TIMERFORGROUP.keySet());
 	}
 	private void putTaskByTimerToGroup(String groupName,TaskByTimer taskByTimer){
 		List<TaskByTimer> taskByTimerList=TASKFORGROUP.get(groupName);
@@ -298,7 +326,47 @@
 			TASKFORGROUP.put(groupName, taskByTimerList);
 		}	
 	}
+	private TaskByTimer registerTaskByTimer(String taskName,FpTask fpTask,FpTrigger fpTrigger,String groupName){
+		// The group's Timer is created lazily; true makes its thread a daemon, so it does not keep
+		// the JVM running.
+		Timer timer = TIMERFORGROUP.get(groupName);
+		if (null == timer) {
+			timer = new Timer(true);
+			TIMERFORGROUP.put(groupName, timer);
+		}
+		TaskByTimer taskByTimer = new TaskByTimer(taskName, fpTask, timer);
+		// The trigger is stored apart from the task, under getKey, so the start methods can look
+		// it up later; nothing is scheduled here.
+		TRIGGERFORTASK.put(taskByTimer.getKey(), fpTrigger);
+		putTaskByTimerToGroup(groupName,taskByTimer);
+		// Recorded only once the name check in putTaskByTimerToGroup has passed.
+		STATEFORTASK.put(taskByTimer.getKey(), TaskState.WAITING);
+		return taskByTimer;
+	}
+	private void markPaused(String key){
+		// A task that was never started stays WAITING.
+		if(TaskState.STARTED==STATEFORTASK.get(key)){
+			STATEFORTASK.put(key, TaskState.PAUSED);
+		}
+	}
+	private TaskByTimer findTaskByTimer(String groupName,String taskName){
+		List<TaskByTimer> taskByTimerList=TASKFORGROUP.get(groupName);
+		if(null==taskByTimerList){
+			return null;
+		}
+		for(TaskByTimer taskByTimerItem:taskByTimerList){
+			if(taskName.equals(taskByTimerItem.getTaskName())){
+				return taskByTimerItem;
+			}
+		}
+		return null;
+	}
 	private void startTaskByTimer(Timer timer,TaskByTimer taskByTimer,FpTrigger fpTrigger){
+		// A task already handed to a Timer cannot be scheduled again, Timer would throw
+		// IllegalStateException, so it is left as it is until a pause rebuilds it.
+		if(TaskState.STARTED==STATEFORTASK.get(taskByTimer.getKey())){
+			return;
+		}
 		// A trigger repeatMax of 0 leaves the task's own value unchanged.
 		if(0!=fpTrigger.getRepeatMax()){
 			taskByTimer.setRepeatMax(fpTrigger.getRepeatMax());
@@ -333,6 +401,8 @@
 				}
 			}
 		}
+		// Reached only when schedule did not throw, so a rejected trigger leaves the state as it was.
+		STATEFORTASK.put(taskByTimer.getKey(), TaskState.STARTED);
 		
 	}
 
